MockCategoryViewHolder works out whether an exam has not started, is running or has ended in two places: once when the row is bound and again when its button is clicked. Each copy has its own comparisons and repeated branches. The button's label, color and background are also set by the same three calls in six branches, and the divider rule is spread over four. A change to one copy can easily miss the others, leaving a button whose label and click disagree. Please have each rule stated once, with no change to what users see or what a click does.

The click listener and bindCategory both answer the same question: where does the current time fall against mockStartTime and mockEndTime? The listener compares now with the start, then with the end, and treats everything else as in progress. The binding code makes the same two comparisons in the same order, with the seven-day expiry check in front. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

That matters because the label is a promise about the click. The resit label 开始补考 is chosen by one copy of the end comparison, while the resit flag is set by the other. If someone made the end boundary inclusive in one copy only, a row could offer a resit while the click registers an ordinary exam. I want one definition of the phase that both sides read.

Inside the listener there is further repetition. An unregistered subject goes to applyCallback in all three time branches, and a registered one calls startMockExam in two of them. Only two facts really depend on the phase: an ended exam sets isResitApply before the callback, and an exam that has not started must not be opened. Branching on applyStatus first brings those facts out, leaving one call to applyCallback and one to startMockExam.

The binding side has the same shape. 立即报名 appears twice with identical color and background, once before the start and once while the exam is running. If the ended case is tested first, every remaining unregistered subject gets that label, so a single branch covers both. What is left is registered, and it is either waiting for the start or in progress.

Reordering a chain of conditions is where a refactor like this can go wrong, so I check it for overlaps. Today now < mockStartTime is tested before now > mockEndTime, so a subject whose end precedes its start could satisfy both and would count as not started. The shared phase function keeps that order and yields exactly one value. Testing for the ended phase first in bindCategory therefore cannot steal a case that used to land in the not-started branch.

The seven-day check stays separate, ahead of the phase tests in bindCategory. I consider making it a fourth phase, but the listener has no such case: a click with an expired time is simply treated as ended. Folding expiry in would either force the listener to handle a value it does not care about or change precedence for oddly ordered times. A hidden button probably receives no clicks anyway, but that is no reason to alter the rule here.

The boundaries are strict on both sides and have to remain so. At exactly mockStartTime the first comparison is false, and at exactly mockEndTime the second is false, so both instants count as in progress. Writing the shared function with the same < and > keeps that, and its comment says so, because it is the detail most likely to be lost later.

Take a subject with mockStartTime 1,000,000, mockEndTime 8,200,000, examStatus 0 and applyStatus 0, seen at 9,000,000. At present binding passes the expiry check, fails the start comparison, meets the end comparison and shows 开始补考; a click sets isResitApply to true and calls applyCallback. With the shared phase both sides get the ended value, so the label is again 开始补考 and the click again sets the flag and then calls the callback. At 2,000,000 the same subject shows 立即报名, and a click calls the callback without touching the flag, both today and afterwards.

Now take a registered subject with 90,000 seconds until the start. Today it reaches the inner else of the not-started branch, shows 距离考试还有1天 with the 1 in the red span, uses the gray text and countdown background, and is disabled. In the new chain it is neither ended nor unregistered, so it reaches the not-started branch with the same text, span, colors and disabled state. A click that somehow arrived would still do nothing, because the listener opens an exam for a registered subject only when the phase is not the not-started one.

For the button's appearance, a small function taking the label, text color and background resource replaces the three repeated calls. The label has to be a CharSequence rather than a String, because the countdown passes a SpannableString and turning it into plain text would drop the colored digit. Visibility and the enabled flag stay out of it: they are reset on every bind and then overridden in one branch each, so extra parameters for them would only be noise.

The theme color is looked up in four branches today. I read it once before the chain, which means it is also resolved for rows that end up hidden, counting down or ready to start. That is one cheap resource lookup per bind with no visible effect, and I prefer it to a helper that takes sometimes a color resource and sometimes a color value, since the other two colors are plain values.

The card background and divider follow the same pattern on a smaller scale. Four branches each set a background and a divider visibility, yet the divider depends only on isListEnd: it is gone in both branches where that is true and visible in the other two. I keep four choices for the background, because they really are four different results, and state the divider rule on its own line. A single-row list still gets bg_card with no divider.

I do not try to share one phase value between binding and clicking, for example by storing it with the tag. A row can sit on screen while the start time passes, and the click is right to read the clock again. So the two can still land in different phases when time moves on between them, and the header comment should say that the rule is shared while the clock reading is not. The constructor, bindCategory and startMockExam keep their signatures, so MockExamAdapter, HomeFragmentV1 and TenThousandSimExamActivity are unaffected. I also leave toMockExam being called before the phase is decided, so that the conversion happens exactly when it does now.

A test should pin down the table of phase against applyStatus for both sides: the label, enabled state and visibility after a bind, and the callback, resit flag or exam launch after a click. The rows worth most are the ended and unregistered one, the waiting and registered one, and one past the seven days, along with examStatus 1 showing 查看报告 whatever the times are. The exact start and end instants are harder to cover through the holder because it reads the system clock, so for those I rely on the comparisons keeping their form.

@@ -4,8 +4,8 @@
  * applyStatus and where the current time falls against mockStartTime and mockEndTime. bindCategory
  * stores the subject bean in the button's tag. The click listener set in init reads it back and
  * opens the report, hands the subject to applyCallback to register, or starts the exam through
- * startMockExam. Binding and clicking each read the clock separately, so they can land in
- * different time branches.
+ * startMockExam. Binding and clicking share one rule for the exam phase, but each reads the clock
+ * separately, so they can still land in different phases.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail.viewholder
 
@@ -41,6 +41,19 @@
      */
     private val digitPattern = Pattern.compile("\\d+")
 
+    private enum class ExamPhase { NOT_STARTED, IN_PROGRESS, ENDED }
+
+    /**
+     * The exact start and end times both count as in progress.
+     */
+    private fun phaseAt(mockSubject: MockSubjectListDataBean.MockSubjectListBean, now: Long): ExamPhase {
+        return when {
+            now < mockSubject.mockStartTime -> ExamPhase.NOT_STARTED
+            now > mockSubject.mockEndTime -> ExamPhase.ENDED
+            else -> ExamPhase.IN_PROGRESS
+        }
+    }
+
     init {
         binding.action.setOnClickListener {
             // The tag is set in bindCategory, so a click only works after the row has been bound.
@@ -49,28 +62,18 @@
                 MockReportActivity.start(it.context, mockSubject.categoryId, mockSubject.mockExamId, mockSubject.mockApplyId)
             } else {
                 val mockExam = mockSubject.toMockExam()
-                val now = System.currentTimeMillis()
-                if (now < mockSubject.mockStartTime) {//未开始
-                    // If the subject is registered before the start time, a click does nothing
-                    // here; bindCategory also disables the button in that state.
-                    if (mockSubject.applyStatus == 0) {
-                        applyCallback(mockSubject)
-                    }
-                } else if (now > mockSubject.mockEndTime) {//已结束
-                    if (mockSubject.applyStatus == 0) {
+                val phase = phaseAt(mockSubject, System.currentTimeMillis())
+                if (mockSubject.applyStatus == 0) {
+                    if (phase == ExamPhase.ENDED) {
                         // The resit flag is set on the bound bean itself before applyCallback
                         // receives it.
                         mockSubject.isResitApply = true
-                        applyCallback(mockSubject)
-                    } else {
-                        startMockExam(itemView.context, mockExam)
                     }
-                } else {//进行中
-                    if (mockSubject.applyStatus == 0) {
-                        applyCallback(mockSubject)
-                    } else {
-                        startMockExam(itemView.context, mockExam)
-                    }
+                    applyCallback(mockSubject)
+                } else if (phase != ExamPhase.NOT_STARTED) {
+                    // If the subject is registered before the start time, a click does nothing
+                    // here; bindCategory also disables the button in that state.
+                    startMockExam(itemView.context, mockExam)
                 }
 
             }
@@ -109,19 +112,13 @@
      */
     fun bindCategory(mockSubject: MockSubjectListDataBean.MockSubjectListBean, isFirst: Boolean, isListEnd: Boolean) {
         //设置背景
-        if (isFirst && isListEnd) {
-            binding.root.setBackgroundResource(R.drawable.bg_card)
-            binding.divider.visibility = View.GONE
-        } else if (isFirst) {
-            binding.root.setBackgroundResource(R.drawable.bg_card_top)
-            binding.divider.visibility = View.VISIBLE
-        } else if (isListEnd) {
-            binding.root.setBackgroundResource(R.drawable.bg_card_bottom)
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.root.setBackgroundColor(Color.WHITE)
-            binding.divider.visibility = View.VISIBLE
-        }
+        when {
+            isFirst && isListEnd -> binding.root.setBackgroundResource(R.drawable.bg_card)
+            isFirst -> binding.root.setBackgroundResource(R.drawable.bg_card_top)
+            isListEnd -> binding.root.setBackgroundResource(R.drawable.bg_card_bottom)
+            else -> binding.root.setBackgroundColor(Color.WHITE)
+        }
+        binding.divider.visibility = if (isListEnd) View.GONE else View.VISIBLE
 
         val alias = mockSubject.alias
         // The alias is used unless it is null or empty.
@@ -138,55 +135,50 @@
         binding.action.visibility = View.VISIBLE
         binding.action.tag = mockSubject
         val now = System.currentTimeMillis()
-        // Checks run in this order: an available report, more than seven days past the end, not
-        // yet started, ended, then in progress with or without registration.
+        val phase = phaseAt(mockSubject, now)
+        val primaryColor = ContextCompat.getColor(itemView.context, R.color.theme_primary_color)
+        // Checks run in this order: an available report, more than seven days past the end, ended,
+        // not registered, then registered and either waiting for the start or in progress.
         if (mockSubject.examStatus == 1) {
-            binding.action.text = "查看报告"
-            binding.action.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary_color))
-            binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_white)
+            showAction("查看报告", primaryColor, R.drawable.mock_shape_btn_action_white)
         } else {
             // The product is 604,800,000 ms, which is seven days and fits in Int before it is
             // added to the Long end time.
             if (now > mockSubject.mockEndTime + (24 * 60 * 60 * 1000 * 7)) {
                 binding.action.visibility = View.GONE
-            } else if (now < mockSubject.mockStartTime) {
-                if (mockSubject.applyStatus == 0) {
-                    binding.action.text = "立即报名"
-                    binding.action.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary_color))
-                    binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
-                } else {
-                    // For example, 90,000 seconds left gives the label text plus "1天", and the
-                    // first digit run, "1", is colored.
-                    val tip = SpannableString("距离考试还有${formatRemaining(mockSubject.mockStartTime)}")
-                    val matcher = digitPattern.matcher(tip)
-                    if (matcher.find()) {
-                        tip.setSpan(ForegroundColorSpan(Color.parseColor("#FFEB473D")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.action.text = tip
-                    binding.action.setTextColor(Color.parseColor("#FF999999"))
-                    binding.action.setBackgroundResource(R.drawable.mock_shape_btn_count_down)
-                    // Disabling the button keeps clicks from reaching the listener while
-                    // registered users wait for the start time.
-                    binding.action.isEnabled = false
-                }
-            } else if (now > mockSubject.mockEndTime) {
+            } else if (phase == ExamPhase.ENDED) {
                 // The resit label is shown whatever applyStatus is; on click, an unregistered
                 // subject goes to registration and a registered one starts the exam.
-                binding.action.text = "开始补考"
-                binding.action.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary_color))
-                binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
+                showAction("开始补考", primaryColor, R.drawable.mock_shape_btn_action_light)
             } else if (mockSubject.applyStatus == 0) {
-                binding.action.text = "立即报名"
-                binding.action.setTextColor(ContextCompat.getColor(itemView.context, R.color.theme_primary_color))
-                binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_light)
+                showAction("立即报名", primaryColor, R.drawable.mock_shape_btn_action_light)
+            } else if (phase == ExamPhase.NOT_STARTED) {
+                // For example, 90,000 seconds left gives the label text plus "1天", and the
+                // first digit run, "1", is colored.
+                val tip = SpannableString("距离考试还有${formatRemaining(mockSubject.mockStartTime)}")
+                val matcher = digitPattern.matcher(tip)
+                if (matcher.find()) {
+                    tip.setSpan(ForegroundColorSpan(Color.parseColor("#FFEB473D")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                showAction(tip, Color.parseColor("#FF999999"), R.drawable.mock_shape_btn_count_down)
+                // Disabling the button keeps clicks from reaching the listener while
+                // registered users wait for the start time.
+                binding.action.isEnabled = false
             } else {
-                binding.action.text = "开始考试"
-                binding.action.setTextColor(Color.WHITE)
-                binding.action.setBackgroundResource(R.drawable.mock_shape_btn_action_dark)
-            }
-        }
-    }
-
+                showAction("开始考试", Color.WHITE, R.drawable.mock_shape_btn_action_dark)
+            }
+        }
+    }
+
+
+    /**
+     * Takes a CharSequence so that the colored span in the countdown label is kept.
+     */
+    private fun showAction(label: CharSequence, textColor: Int, backgroundRes: Int) {
+        binding.action.text = label
+        binding.action.setTextColor(textColor)
+        binding.action.setBackgroundResource(backgroundRes)
+    }
 
     private fun formatFullDate(timestamp: Long): String {
         // Uses the default locale and time zone. A new formatter is made on each call.
